When the validation section opens with empty fields, nothing says why. The dossier may have no "data" record, or "moyens" may have listed no vehicles. A stored vehicle may not match any listed name, or a column named after a control may be missing. If loading or saving fails, the generic error gives no hint of which step or column broke, or for which dossier. Each of these cases should leave a trace naming the dossier, the step or column, and the counts involved. The screen's behaviour, values and error handling stay exactly as they are.

Today init does three things in a row and reports none of them. It empties each vehicle combo and fills it from "moyens". It looks up the "data" record whose dossier column equals the project's vWD_selected_Dossier. If hTrouve is true, it copies one column per control, using the control's name as the column name. Any WDErreurNonFatale or WDException thrown anywhere in that sequence ends up in a single catch that only calls catch_GEN. The save button behaves the same way: it runs the hub's mWD_enregistrer and closes, and a failure goes straight to catch_GEN.

Several outcomes are therefore silent. The branch where hTrouve is false is only described by a comment saying every control keeps its initial value: empty text, empty combos and switches at "0". For the user that looks exactly like a dossier whose record exists but is blank. An empty "moyens" file gives empty combos with no sign of it, because the first read already lands outside. A record whose data50 holds a vehicle name not in "moyens" is pushed into the combo through PROP_VALEUR. Since the combos are filled only with names, the stored value probably has to be one of those names, so the combo likely shows nothing. And since every control name is also a column name, renaming a control or dropping a column makes rubrique fail. The catch then cannot tell which of the thirteen columns caused it.

I want diagnostics, not a change of behaviour. The window has no logger and the WinDev API calls here offer nothing suited to developer traces. The Java platform's java.util.logging is in the standard library, needs no setup, and its levels let routine traces stay off by default. I add a private static final Logger named after the class. Calls from the inner button class can reach it.

In init I keep a local string, etape, that names what is running at each moment. It starts with reading "moyens" for a given combo, then the search in "data", then "column dataNN" for each control, then closing "data". The catch logs a WARNING with that step and the selected dossier, passing the exception itself, and then calls e.catch_GEN() exactly as before. The local sits outside the try so the catch can read it; it is not captured by a lambda, so it need not be effectively final. I prefer this to wrapping each setValeur in its own try. Per-control catching would let loading continue past a broken column. That changes behaviour: today the first failure stops the load and skips hFerme.

For the vehicles, the loop now keeps the name it reads in a local before passing it to listeAjoute. That is the same getString() value the call received inline before, so the combo contents do not change. A per-combo counter tells me afterwards whether anything was listed. Zero gives a WARNING naming the combo; otherwise a FINE line gives the count. The names also go into a HashSet, shared across the three passes, since all three read the same file. When the record is found, each combo's stored value is read once through rubrique and checked against that set before the same WDObjet goes to setProp with PROP_VALEUR. A non-empty value missing from the set gives a WARNING with the combo, the value and the dossier. An empty value is normal, meaning no vehicle was chosen, and is not reported. The "-" row that the reception adds is read like any other row, so a stored "-" matches and stays quiet.

The not-found case gets its own else branch that logs a WARNING with the dossier value. The existing comment about initial values stays true and now sits beside the branch it describes. The found case logs at FINE, so a trace shows which path was taken.

The rubrique helper is the one place every column read goes through. I make it log "data.<column> = <value>" at FINER. Building that string calls getString() on the returned object, so I guard it with isLoggable. At the default level nothing is computed and the helper returns the same object it returned before.

For the save, clicSurBoutonGauche logs at FINE before calling the hub's procedure. In the catch it logs a WARNING that the save failed and the window stays open, with the exception and the dossier, before catch_GEN. The existing comment saying an error skips the close still holds. I add no log after ferme(), since the window is gone by then and such a line says little.

The dossier value appears in several messages, so I add a small static helper that returns String.valueOf of the project's vWD_selected_Dossier. String.valueOf accepts any type, so I make no guess about its declared type. It is probably a WDObjet whose toString gives its text, but even if it isn't, the call compiles and at worst prints something less readable.

In the window's initialiserObjet I count the controls as they are registered and log each name from the group helpers at FINER, then the total at FINE. Today that count is thirteen fields plus the button. If someone later adds a control to a group helper, or forgets to, the count shows it. That matters because saisies, combos and interrupteurs decide both what is registered and what init loads.

Two examples. Say vWD_selected_Dossier is a value with no "data" record. Today hTrouve is false, all controls keep "", empty combos and "0", hFerme runs, and nothing is recorded. With the change, the same happens on screen and one WARNING line says there is no "data" record for that dossier and the controls keep their initial values. Second, say "moyens" holds "-" and "Camion 1" and the record's data50 holds "Camion 2". Today data50 receives "Camion 2" through PROP_VALEUR and probably shows nothing. With the change it receives the same value, and a WARNING names data50, "Camion 2" and the dossier. data51 and data52, if empty, produce nothing.

For the failure path, suppose the column data47 no longer exists and reading it throws. Today the catch calls catch_GEN and the user sees a generic error. With the change the WARNING says loading stopped at "column data47" for that dossier and carries the stack trace. Then catch_GEN runs as before. "data" is still left open in that case, as it is today. That is worth a separate fix, but it is not a diagnostics matter.

A test should set a handler on this class's logger and check a few things. With an unknown dossier there should be exactly one not-found WARNING and the control values should be unchanged. A stored vehicle missing from "moyens" should produce the mismatch WARNING, while an empty stored value should not. At the default INFO level rubrique should never call getString for logging. The values put into controls and the call order to hOuvre, hLitRecherche and hFerme should be the same as before.

@@ -26,12 +26,22 @@
 import fr.pcsoft.wdjava.ui.champs.groupeoptions.WDInterrupteurABascule;
 import fr.pcsoft.wdjava.ui.champs.saisie.WDChampSaisieMultiLigne;
 import fr.pcsoft.wdjava.ui.champs.saisie.WDChampSaisieSimple;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Validation section of a dossier. init() loads the dossier's "data" record; the hub's save
  * (DossierSommaireMouvements.mWD_enregistrer) reads the controls back under their column names.
  */
 public class GWDFFEN_Dossier_Section_Validation extends WDFenetre {
+	/**
+	 * Diagnostics for loading and saving this section: FINE and FINER trace what is registered
+	 * and read, WARNING marks a missing record, an unmatched vehicle or an interrupted step.
+	 */
+	private static final Logger LOG = Logger.getLogger(GWDFFEN_Dossier_Section_Validation.class.getName());
+	
 	/**
 	 * Each control's name is also the "data" column that init reads into it, so renaming a control
 	 * changes which column it shows.
@@ -215,6 +225,7 @@
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
+			LOG.fine("Saving validation section for dossier " + dossierSelectionne());
 			try {
 				// Same save as FEN_Dossier_Section_Prévisite: the hub's procedure, then close.
 				WDAPIVM_Commun.executeTraitement(GWDPPropagest_4_8.getInstance().getDossierSommaireMouvements().mWD_enregistrer,18);
@@ -224,6 +235,7 @@
 			}
 			catch (WDErreurNonFatale | WDException e)
 			{
+				LOG.log(Level.WARNING, "Save of validation section failed for dossier " + dossierSelectionne() + "; the window stays open", e);
 				e.catch_GEN();
 			}
 		}
@@ -306,8 +318,19 @@
 	private static WDObjet rubrique(String nom)
 	{
 		// Reads the named column of the record currently held for "data", ignoring case and
-		// accents, so it is only meaningful after the search in init has found a record.
-		return WDAPIHF.getFichierSansCasseNiAccent("data").getRubriqueSansCasseNiAccent(nom);
+		// accents, so it is only meaningful after the search in init has found a record. The
+		// value read is traced at FINER only, so nothing extra is computed at the default level.
+		WDObjet valeur = WDAPIHF.getFichierSansCasseNiAccent("data").getRubriqueSansCasseNiAccent(nom);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("data." + nom + " = " + valeur.getString());
+		}
+		return valeur;
+	}
+	
+	private static String dossierSelectionne()
+	{
+		// Text of the selected dossier for log messages; String.valueOf accepts any value.
+		return String.valueOf(GWDPPropagest_4_8.getInstance().vWD_selected_Dossier);
 	}
 	
 	/**
@@ -318,20 +341,36 @@
 	public void init()
 	{
 		super.init();
+		// Names the step in progress, so an interrupted load is logged with its step or column.
+		String etape = "reading moyens";
 		try {
 			// Each combo is emptied first, so calling init again does not duplicate items. The
-			// whole "moyens" file is then read once per combo, three passes in all.
+			// whole "moyens" file is then read once per combo, three passes in all. The names
+			// read are kept to check the stored vehicles once the record is loaded.
+			Set<String> vehicules = new HashSet<String>();
 			for (GWDCombo vehicule : new GWDCombo[] {mWD_data50,mWD_data51,mWD_data52}) {
+				etape = "reading moyens for " + vehicule.nom;
 				WDAPIListe_Commun.listeSupprimeTout(vehicule);
+				int nbVehicules = 0;
 				// "moyens" starts with the row "-" that the reception adds.
 				WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("moyens"), WDAPIHF.getRubriqueSansCasseNiAccent("id_moymat"));
 				// hEnDehors becomes true once hLitSuivant moves past the last record; on an empty
 				// file the first read already lands outside and the combo stays empty.
 				while (WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("moyens")).opEgal(false, 0)) {
-					WDAPIListe_Commun.listeAjoute(vehicule, WDAPIHF.getFichierSansCasseNiAccent("moyens").getRubriqueSansCasseNiAccent("nom").getString());
+					String nomVehicule = WDAPIHF.getFichierSansCasseNiAccent("moyens").getRubriqueSansCasseNiAccent("nom").getString();
+					WDAPIListe_Commun.listeAjoute(vehicule, nomVehicule);
+					vehicules.add(nomVehicule);
+					nbVehicules++;
 					WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("moyens"), WDAPIHF.getRubriqueSansCasseNiAccent("id_moymat"));
 				}
+				if (nbVehicules == 0) {
+					LOG.warning("No vehicle read from moyens for " + vehicule.nom + "; the combo stays empty");
+				}
+				else {
+					LOG.fine(nbVehicules + " vehicles listed in " + vehicule.nom);
+				}
 			}
+			etape = "searching data";
 			WDAPIHF.hOuvre(WDAPIHF.getFichierSansCasseNiAccent("data"));
 			// Looks up the "data" record whose dossier column equals the project's
 			// vWD_selected_Dossier.
@@ -339,24 +378,40 @@
 			// When no record matches, every control keeps its initial value: empty text, empty
 			// combos and switches at "0".
 			if (WDAPIHF.hTrouve().getBoolean()) {
+				LOG.fine("data record found for dossier " + dossierSelectionne());
 				for (GWDSaisie champ : saisies()) {
+					etape = "column " + champ.nom;
 					champ.setValeur(rubrique(champ.nom));
 				}
 				for (GWDCombo champ : combos()) {
+					etape = "column " + champ.nom;
 					// Combos get their value through the PROP_VALEUR property rather than
-					// setValeur as the other groups do.
-					champ.setProp(EWDPropriete.PROP_VALEUR, rubrique(champ.nom));
+					// setValeur as the other groups do. A stored vehicle that "moyens" did not
+					// list is reported, since the combo has no item for it.
+					WDObjet valeur = rubrique(champ.nom);
+					String vehiculeMemorise = valeur.getString();
+					if (vehiculeMemorise != null && vehiculeMemorise.length() > 0 && !vehicules.contains(vehiculeMemorise)) {
+						LOG.warning(champ.nom + " holds vehicle \"" + vehiculeMemorise + "\" not listed in moyens, dossier " + dossierSelectionne());
+					}
+					champ.setProp(EWDPropriete.PROP_VALEUR, valeur);
 				}
 				for (GWDInterrupteur champ : interrupteurs()) {
+					etape = "column " + champ.nom;
 					champ.setValeur(rubrique(champ.nom));
 				}
+				etape = "column data49";
 				mWD_data49.setValeur(rubrique("data49"));
 			}
+			else {
+				LOG.warning("No data record for dossier " + dossierSelectionne() + "; the controls keep their initial values");
+			}
 			// Reached whether or not a record was found.
+			etape = "closing data";
 			WDAPIHF.hFerme(WDAPIHF.getFichierSansCasseNiAccent("data"));
 		}
 		catch (WDErreurNonFatale | WDException e)
 		{
+			LOG.log(Level.WARNING, "Loading of validation section stopped at " + etape + ", dossier " + dossierSelectionne(), e);
 			e.catch_GEN();
 		}
 	}
@@ -374,22 +429,34 @@
 		activerEcoute();
 		// Controls are registered by group rather than in screen order: text fields, combos,
 		// switches, then data49 and the button, each under its own name.
+		// Each registration is traced at FINER and the total at FINE, so a control missing from
+		// a group shows up in the count.
+		int nbChamps = 0;
 		for (GWDSaisie champ : saisies()) {
 			champ.initialiserObjet();
 			super.ajouter(champ.nom,champ);
+			LOG.finer("Registered " + champ.nom);
+			nbChamps++;
 		}
 		for (GWDCombo champ : combos()) {
 			champ.initialiserObjet();
 			super.ajouter(champ.nom,champ);
+			LOG.finer("Registered " + champ.nom);
+			nbChamps++;
 		}
 		for (GWDInterrupteur champ : interrupteurs()) {
 			champ.initialiserObjet();
 			super.ajouter(champ.nom,champ);
+			LOG.finer("Registered " + champ.nom);
+			nbChamps++;
 		}
 		mWD_data49.initialiserObjet();
 		super.ajouter("data49",mWD_data49);
+		nbChamps++;
 		mWD_BTN_Enregistrer.initialiserObjet();
 		super.ajouter("BTN_Enregistrer",mWD_BTN_Enregistrer);
+		nbChamps++;
+		LOG.fine("FEN_Dossier_Section_Validation registered " + nbChamps + " controls");
 		super.terminerInitialisation();
 	}
 
